The start run only keeps a picture of the main screen. The launcher, the first-start guide and any other screen it passes through leave nothing but a one-line "start:" trace, so a broken or blank intermediate screen goes unnoticed as long as the chain still reaches the main screen. Each screen should be recorded as it is reached: its visible texts printed and a numbered screenshot saved in the order the screens appeared. The main-screen output stays as it is. A missing output folder should be created instead of failing the run after the whole chain has passed.

Today the test builds LaunchActivity with setup(), then loops until the current screen is a MainActivity. For each pass it optionally pages the guide in Launch2Activity, waits until the screen has started another activity, prints one "start: X -> Y" line and builds the next activity from the recorded intent. Only after the loop does it collect the visible texts of the main screen's decor view, measure and lay that view out at exactly 1080 x 1920, draw it into a bitmap of the same size and write it to target/main-screen.png.

So everything the app shows on the way to the main screen is thrown away. The loop knows each intermediate Activity and its decor view, but the only trace is the class name in the "start:" line. If the launcher draws a broken layout, or the guide's first page comes up empty, the run still ends with the same main-screen picture and the same assertEquals, and nobody sees it. This test is meant to show the app starting, so recording each screen is a natural next step.

The drawing code is currently inline at the end of the test, working on the local root. To use it for every screen I pull it into a private static helper, saveScreenshot(Activity, File). It takes the activity's decor view, measures and lays it out, draws it, writes the PNG and returns the file so the caller can print its absolute path as the main screen does now. The two sizes become constants, WIDTH and HEIGHT, with the values 1080 and 1920 they have today, so the numbers are written once instead of three times in measure, layout and createBitmap. The main screen then calls the helper with target/main-screen.png and prints the same "screenshot: " line, so its output does not change.

The main screen's text printing stays inline. It already exists, it uses root, and its wording, "main screen shows:", is what a reader of the run looks for. For the intermediate screens I print the class's simple name followed by " shows:" and the collected texts. collectTexts keeps its exact behaviour: depth first, " [text]" per non-empty TextView, invisible subtrees skipped.

The next question is when to record an intermediate screen. I do it at the top of each pass, right after Activity from = screen and before the Launch2Activity branch touches the pager. That way each file shows the screen as it first appeared after setup(), which is what the user sees on arrival. For the guide that means the first page, not the last. A second capture after the jump would double the guide files for little gain. Recording after the waitFor would be worse: by then the screen has already done its job, and for the guide it would show whatever state the click left behind.

A counter, step, starts at 0 before the loop and goes up by one per pass. The file name is String.format("target/screen-%02d-%s.png", step, name). For the usual first start, LaunchActivity to Launch2Activity to MainActivity, the run today produces only target/main-screen.png. With the change it produces target/screen-01-LaunchActivity.png, target/screen-02-Launch2Activity.png and still target/main-screen.png. The zero padding keeps the files in chain order when listed by name, up to 99 screens, and with step 12 the name reads screen-12-…. Including the simple class name makes each file recognisable without opening it. The main screen keeps its old, unnumbered name because other places, such as the README's start command, probably refer to it.

Writing more files makes the missing-directory case more important. The present comment says FileOutputStream throws if the target directory does not exist. Today that only hits at the very end, after the whole chain has passed. With the change it would hit on the first intermediate screen. So the helper resolves out.getAbsoluteFile().getParentFile() and, if it is not already a directory, calls mkdirs(). If that fails it throws an IOException naming the directory. I use a qualified name for it, in the same way the file already writes com.zalberia.yunshangdongtou.login.launch.Launch2Activity and android.support.v4.view.ViewPager inline. Using getAbsoluteFile matters because new File("x.png").getParentFile() would be null for a bare name. The null check keeps the helper safe either way. The old comment moves into the helper's javadoc and now says the directory is created, so it stays true.

One interaction needs thought: forcing measure and layout on the Launch2Activity decor before the guide logic runs. After our layout, the ViewPager has completed its first layout, so pager.getChildCount() > 0 is probably already true and the waitFor returns at once. setCurrentItem then probably populates the pages around the last item directly instead of waiting for a requested layout. Either way the following loop still looks for a visible R.id.use in every attached page, and it still reads the adapter's count minus one, so the jump goes to the same page. For the launcher, a forced layout at 1080 x 1920 before waiting for its next start should not change which activity it starts. That still has to be confirmed on a run, since a launcher that measures itself to decide something would notice.

The helper is a lighter choice than alternatives the code might suggest, such as a separate test per screen or a flag to switch the extra screenshots off. The chain is one sequence. Splitting it would repeat the backend start and the walk, and a flag would add a setting nobody asked for. The extra cost per screen is one bitmap of 1080 x 1920 ARGB_8888 and one PNG write, which is small next to the network waits.

Nothing about the assertions changes. The final assertEquals(MainActivity.class, main.getClass()) stays, the menu wait on "app_list" stays before the main capture, and the "start:" lines are still printed with the same text after each wait. The only visible differences are the extra "<Name> shows:" and "screenshot:" lines for each intermediate screen, the extra numbered PNGs in target, and that a missing target directory no longer fails the run.

A check worth pinning down later is that the number of screen-NN files equals the number of "start:" lines printed, since both are produced once per pass of the same loop. On a first start that number is two. Another check is that running with no target directory still leaves all three files behind.

The header comment and the class javadoc describe the output, so both need a sentence about the numbered per-screen files. Otherwise they would claim that only the main screen is rendered, which would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher screen to the main screen inside Robolectric, with the test
  * backend started first. At each step it waits for the current activity to start another, then
  * builds that activity from the recorded intent. On the first-start guide, it jumps to the last
- * page and presses the visible button. Once the main screen is reached and the menus have arrived,
- * it prints every visible text and renders the screen to a PNG file.
+ * page and presses the visible button. Every screen on the way is rendered to a numbered PNG file
+ * and its visible texts are printed as it arrives. Once the main screen is reached and the menus
+ * have arrived, it prints every visible text and renders the screen to a PNG file.
  */
 package com.zalberia.yunshangdongtou;
 
@@ -32,11 +33,16 @@
 /**
  * The README's start command: starts the launcher activity with the backend stand-in running,
  * follows the app to its main screen, prints the texts on screen and saves a screenshot as
- * target/main-screen.png.
+ * target/main-screen.png. Each screen passed on the way there is saved as well, as
+ * target/screen-NN-Name.png with NN counting from 01 in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size every screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void startToTheMainScreen() throws Exception {
@@ -46,8 +52,18 @@
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Each pass moves one screen along the chain. If a screen never starts another, the loop
         // ends through waitFor's 30 s failure.
+        int step = 0;
         while (!(screen instanceof MainActivity)) {
             Activity from = screen;
+            // Recorded on arrival, before the guide is paged, so each file shows the screen as it
+            // first appeared.
+            step++;
+            String name = from.getClass().getSimpleName();
+            StringBuilder shown = new StringBuilder();
+            collectTexts(from.getWindow().getDecorView(), shown);
+            System.out.println(name + " shows:" + shown);
+            File shot = saveScreenshot(from, new File(String.format("target/screen-%02d-%s.png", step, name)));
+            System.out.println("screenshot: " + shot.getAbsolutePath());
             if (from instanceof com.zalberia.yunshangdongtou.login.launch.Launch2Activity) {
                 // the first start shows the guide: go to its last page and press its button
                 android.support.v4.view.ViewPager pager = from.findViewById(R.id.viewPager);
@@ -81,21 +97,33 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("main screen shows:" + texts);
-        // The decor view is measured and laid out at exactly 1080 x 1920 so it has a size to draw
-        // at. The bitmap matches that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File out = saveScreenshot(main, new File("target/main-screen.png"));
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
+     * Renders the activity's decor view to a PNG file and returns that file. The decor view is
+     * measured and laid out at exactly WIDTH x HEIGHT so it has a size to draw at, and the bitmap
+     * matches that size. Missing parent directories are created first, since FileOutputStream
+     * throws if they do not exist.
+     */
+    private static File saveScreenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
-        // FileOutputStream throws if the target directory does not exist. The stream is closed by
-        // try-with-resources.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        // The stream is closed by try-with-resources.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        assertEquals(MainActivity.class, main.getClass());
+        return out;
     }
 
     /**
